Whatever the apps hand the service through the binder is lost whenever the service process restarts. The extra properties (background mode, debug server and any other key) and each app's enabled flag live only in memory. After a restart the service runs in the foreground against the default server, and it forgets that an app disabled it. getValues and getAll come back empty until the apps resend everything. That state should survive a restart and be re-applied, including a background switch that arrives before the servant exists.

Right now the binder keeps two kinds of app-given state. The properties map is an instance field filled by setProperty; getValues, getAll and containsKey read it. The appEnabled map is static and filled by setEnabled, and isSuicideAllowed reads it. Neither is written anywhere durable. The servant is treated differently: onServantChanged writes it into the "wns_data" preferences so WnsMain can recover it after a restart. So a restarted service gets its account back but none of the configuration the apps pushed.

The effects are concrete. Take setProperty("idle.timespan", "true"), after which the process dies and is recreated. Today the new binder starts with an empty properties map and the recovered servant is never told to go to the background. getValues(new String[] { "idle.timespan" }) returns an empty map, and the service behaves as foreground until the app repeats the call. The debug server is lost the same way: it was pushed into PushDispatcher by setProperty or by sendBundle, and the restarted process falls back to whatever address the dispatcher defaults to.

The enabled flags matter for the suicide logic. With bound true, isSuicideAllowed returns true only when appEnabled is non-empty and holds no TRUE. Suppose an app called setEnabled(7, false) and the service then restarted and was bound again. Today appEnabled is empty, so the second half of the condition is false and the watchdog never lets the service stop. The app had switched it off, yet it keeps running. If the flags are restored, appEnabled holds {7=false}, the condition is true again, and the watchdog can act once the idle time passes.

My plan is to keep the in-memory maps as the source of truth for reads, and to write through to two private preferences files. One holds the properties, with each key stored as-is and a string value. The other holds the enabled flags, keyed by the decimal appid with a boolean value. I keep the two apart because getAll returns the whole properties map. Mixing the appid keys into the same file would make them show up as properties after a reload. I also stay out of "wns_data", because that file carries the servant string WnsMain depends on, and adding unrelated keys there would couple two stored formats for no gain.

Both are loaded in a new no-argument constructor. WnsMain already calls new WnsBinder(), so an explicit public constructor keeps that line compiling. The constructor fills properties from the store and fills the static appEnabled from the other store. If a debug server was persisted, the constructor re-applies it to PushDispatcher right away, because that needs nothing else. The background mode has to wait, since the servant is set afterwards through setServant. So setServant now looks up "idle.timespan". If a value is stored, it calls notifyBackground or notifyForeground on the new servant with the same "true" test that setProperty uses. With no stored value it leaves the servant alone, so a fresh install behaves exactly as today.

To avoid keeping that "true" test in two places, I move it into a small static helper that takes the servant and the value. setProperty and setServant both call it. setProperty keeps its current meaning: a value of exactly "true" means background, and anything else, including null, means foreground. The key names "idle.timespan" and "wns.debug.ip" become private constants because they are now used in four places. Their text does not change, so apps that send them keep working. In sendBundle, the "wns.debug.ip" literal stays as it is, because there it is the name of an entry in the Bundle the app builds, not a property key.

setProperty changes in one more way. Today, if "idle.timespan" arrives while servant is still null, the method throws a NullPointerException back across the binder after already storing the value. With persistence and the replay in setServant there is a correct thing to do instead. The value is stored and saved, the servant call is skipped, and setServant applies it when the servant shows up. I read servant into a local once so that a concurrent setServant cannot null it between the check and the call. The debug-server branch is unchanged: it still passes strVal to setServerAddress, null included.

sendBundle is the other way the debug server reaches the service. Today it goes straight to PushDispatcher and never lands in properties, so getValues for "wns.debug.ip" misses it and nothing could persist it. I record it in properties and in the store before handing it to the dispatcher. After that, a server sent through either path survives a restart and shows up in getValues, getAll and containsKey. Callers can notice this, and it matches what the key already means in setProperty. The pid return value is unchanged.

setEnabled keeps putting the flag into appEnabled and now also saves it under String.valueOf(appid). On load, any entry whose key does not parse as a long, or whose value is not a Boolean, is skipped. Nothing else should write that file, but a stray entry must not break the constructor. Long.parseLong throws NumberFormatException for a null key too, so one catch covers both cases. The properties loader likewise accepts only non-null keys with String values, because ConcurrentHashMap rejects nulls.

Preferences come from Global.getContext(), the same way onServantChanged gets them. I route both files through one helper that returns null when there is no context yet. Load and save then quietly do nothing instead of failing, and the binder still works in memory as it does today. The writes use commit(), like onServantChanged. The binder calls arrive on binder threads, not the main thread, so a synchronous write there is acceptable and keeps ordering simple. Removing a property with a null value also removes it from the store, so a cleared key does not come back after a restart.

I looked at appStatus as well. It is filled by updateStatus but never read, so persisting it would store state that nothing consumes. I leave it alone. The bound flag should not be persisted either, because binding is a live connection and a restarted process really is unbound until an app binds again. Logout through CHANNEL_RESET stays as it is: the properties describe the app's setup, not the user's session, so clearing them on logout is not called for.

One consequence of loading into the static appEnabled from the constructor is that a second binder in the same process reloads the flags. That is harmless, because every setEnabled writes both the map and the store, so the stored values are never older than the in-memory ones. The javadocs for appEnabled, isSuicideAllowed, sendBundle and setProperty all need updates, since each now says less than the code does.

For tests, the binder test probably constructs WnsBinder with a real context, since it already calls onServantChanged. Persisted state could therefore leak between test cases, and the stores should be cleared in setup. The cases worth pinning down follow from the examples. A property set on one binder is visible through getValues on a fresh binder. "idle.timespan" = "true" on one binder leads to notifyBackground when a fresh binder gets its servant. Setting "idle.timespan" before any servant no longer throws. A server passed via sendBundle appears in getAll. setEnabled(7, false) followed by a fresh binder and setBound(true) makes isSuicideAllowed true. Removing a property with null makes it absent from a fresh binder.

@@ -1,6 +1,7 @@
 package com.tencent.wns.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -43,9 +44,19 @@
 
 	private static final String TAG = "WnsBinder";
 
+	/** Preferences file holding the properties the apps set, so that they outlive a restart. */
+	private static final String PROPERTIES_PREFS = "wns_properties";
+	/** Preferences file holding each app's enabled flag, keyed by the decimal appid. */
+	private static final String ENABLED_PREFS = "wns_app_enabled";
+
+	/** Property that switches the servant between background ("true") and foreground. */
+	private static final String KEY_IDLE = "idle.timespan";
+	/** Property that sets the server the dispatcher talks to. */
+	private static final String KEY_DEBUG_IP = "wns.debug.ip";
+
 	private static volatile long lastActivity = System.currentTimeMillis();
 	private static volatile boolean bound = false;
-	/** appid -> enabled, as setEnabled left it. */
+	/** appid -> enabled, as setEnabled left it; restored from ENABLED_PREFS after a restart. */
 	private static final Map<Long, Boolean> appEnabled = new ConcurrentHashMap<Long, Boolean>();
 	/** appid -> status, for the apps whose last updateStatus said connected. */
 	private final Map<Long, Integer> appStatus = new ConcurrentHashMap<Long, Integer>();
@@ -53,8 +64,26 @@
 
 	private volatile BizServant servant;
 
+	/**
+	 * Restores what the apps set before a restart: the properties and the enabled flags. The
+	 * server is applied at once; the background mode waits for setServant.
+	 */
+	public WnsBinder() {
+		loadProperties();
+		loadEnabledFlags();
+		String server = properties.get(KEY_DEBUG_IP);
+		if (server != null)
+			PushDispatcher.getInstance().setServerAddress(server);
+	}
+
+	/**
+	 * Takes the servant and hands it the background mode the apps last asked for, if any.
+	 */
 	void setServant(BizServant servant) {
 		this.servant = servant;
+		String idle = properties.get(KEY_IDLE);
+		if (servant != null && idle != null)
+			applyIdleMode(servant, idle);
 	}
 
 	static void setBound(boolean isBound) {
@@ -72,6 +101,7 @@
 
 	/**
 	 * True when no app is bound, or every app that called setEnabled has disabled the service.
+	 * The flags of setEnabled survive a restart of the service.
 	 */
 	public static boolean isSuicideAllowed() {
 		return !bound || (!appEnabled.isEmpty() && !appEnabled.containsValue(Boolean.TRUE));
@@ -107,6 +137,82 @@
 	}
 
 	/**
+	 * Switches the servant to background when strVal is "true", to foreground otherwise.
+	 */
+	private static void applyIdleMode(BizServant s, String strVal) {
+		if ("true".equals(strVal))
+			s.notifyBackground();
+		else
+			s.notifyForeground();
+	}
+
+	/**
+	 * The named preferences file, or null while there is no context to open it with.
+	 */
+	private static SharedPreferences getStore(String name) {
+		Context context = Global.getContext();
+		return context == null ? null : context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills properties with what setProperty and sendBundle saved before.
+	 */
+	private void loadProperties() {
+		SharedPreferences prefs = getStore(PROPERTIES_PREFS);
+		if (prefs == null)
+			return;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey() != null && value instanceof String)
+				properties.put(entry.getKey(), (String) value);
+		}
+	}
+
+	/**
+	 * Saves one property; a null value removes it from the store.
+	 */
+	private static void storeProperty(String key, String value) {
+		SharedPreferences prefs = getStore(PROPERTIES_PREFS);
+		if (prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Fills appEnabled with the flags setEnabled saved before; entries it did not write are skipped.
+	 */
+	private static void loadEnabledFlags() {
+		SharedPreferences prefs = getStore(ENABLED_PREFS);
+		if (prefs == null)
+			return;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Boolean))
+				continue;
+			try {
+				appEnabled.put(Long.parseLong(entry.getKey()), (Boolean) value);
+			} catch (NumberFormatException e) {
+				// not an appid, so not written by setEnabled
+			}
+		}
+	}
+
+	/**
+	 * Saves the enabled flag of one app.
+	 */
+	private static void storeEnabledFlag(long appid, boolean enabled) {
+		SharedPreferences prefs = getStore(ENABLED_PREFS);
+		if (prefs == null)
+			return;
+		prefs.edit().putBoolean(String.valueOf(appid), enabled).commit();
+	}
+
+	/**
 	 * Saves the servant so that WnsMain can recover it after a restart.
 	 */
 	public void onServantChanged() {
@@ -158,7 +264,7 @@
 
 	/**
 	 * Takes the app's Client, its Messenger for events and its debug server; returns this
-	 * process's pid.
+	 * process's pid. The debug server is kept and saved like the "wns.debug.ip" property.
 	 */
 	@Override
 	public int sendBundle(Bundle data) {
@@ -171,8 +277,11 @@
 		if (messenger != null)
 			WnsNotify.setMessenger(messenger);
 		String server = data.getString("wns.debug.ip");
-		if (server != null)
+		if (server != null) {
+			properties.put(KEY_DEBUG_IP, server);
+			storeProperty(KEY_DEBUG_IP, server);
 			PushDispatcher.getInstance().setServerAddress(server);
+		}
 		return android.os.Process.myPid();
 	}
 
@@ -189,11 +298,13 @@
 	public void setEnabled(long appid, boolean enabled) {
 		touch();
 		appEnabled.put(appid, enabled);
-	}
-
-	/**
-	 * Keeps the app's extra config; "idle.timespan" switches background mode, "wns.debug.ip" sets
-	 * the server.
+		storeEnabledFlag(appid, enabled);
+	}
+
+	/**
+	 * Keeps the app's extra config, in memory and in a preferences file so that a restarted service
+	 * finds it again; "idle.timespan" switches background mode, "wns.debug.ip" sets the server.
+	 * A background switch that arrives before the servant is applied once the servant is set.
 	 */
 	@Override
 	public void setProperty(String strKey, String strVal) {
@@ -202,13 +313,13 @@
 			properties.remove(strKey);
 		else
 			properties.put(strKey, strVal);
-
-		if ("idle.timespan".equals(strKey)) {
-			if ("true".equals(strVal))
-				servant.notifyBackground();
-			else
-				servant.notifyForeground();
-		} else if ("wns.debug.ip".equals(strKey)) {
+		storeProperty(strKey, strVal);
+
+		if (KEY_IDLE.equals(strKey)) {
+			BizServant s = servant;
+			if (s != null)
+				applyIdleMode(s, strVal);
+		} else if (KEY_DEBUG_IP.equals(strKey)) {
 			PushDispatcher.getInstance().setServerAddress(strVal);
 		}
 	}
